A big numeric item can end up holding bytes that do not parse as a number. Today the only way to find out is to read the value and handle the resulting JavartException. Let callers ask the item directly whether its content is readable as a number and get a plain yes or no, without changing the item. Reading, storing and serialized output must stay as they are.

The item already accepts that its content may be unreadable. In writeObject it calls getValue with Program._dummyProgram(), catches the JavartException in an empty handler named doesNotParse, and carries on with newValue still null. That is exactly the question an outside caller may want to ask before using an item, but the answer stays locked inside serialization. The neighbouring isLeaf query describes how the item is laid out, not whether its content is usable. A caller therefore has to attempt the read and treat an exception as a normal answer.

I want a public yes/no method, hasReadableNumber, backed by one private helper, readableValue, which returns the BigInteger or null when getValue throws. writeObject can then take its newValue from the same helper, so serialization and the new query cannot drift apart on what counts as unreadable. The helper keeps the call to Program._dummyProgram() inside the try, as it is now, so a JavartException from either call is still turned into null. The result is still computed before defaultWriteObject runs, and the test on shadow that follows is untouched, so the stream content does not move.

A cheaper answer would be to test shadow alone, but that field does not settle every case: writeObject has a path where shadow is null and newValue is null too, because the read itself failed. Going through getValue covers both. It also matters that FlatBigNumericItem extends this class and overrides getValue; because the helper calls the method virtually, such an item is judged by its own reading rule. The price is an exception being built and dropped for unreadable content, which I accept for an occasional check. I keep the helper private, since handing null to callers as a value would invite them to use it by accident.

Take an item whose value reads as 123. Under the present lines newValue becomes 123 in writeObject; with the helper it is still 123, and hasReadableNumber returns true. Now take an item filled with blanks, which the decoder probably rejects. Today getValue throws, the handler swallows it and newValue stays null; the helper returns null in the same situation, and hasReadableNumber returns false. A value of zero is an ordinary BigInteger, not null, so it answers true. Should a cached item ever hold a null value, the answer is false, which is sensible because there is no number to use.

Tests should pin down a valid value, zero, and unreadable content, each with the item caching and with it reading from the container buffer. For unreadable content they should also check that getValue still throws after the query, and that storing a good number turns the answer to true. A serialization round trip for a readable and an unreadable item guards the shared helper. Whether the decoders reject every malformed byte pattern still has to be checked in NumericUtil; the new method only reports what getValue decides.

@@ -143,6 +143,27 @@
 
     public boolean isLeaf() {
         return this.isLeaf;
+    }
+
+    /**
+     * Tells whether the item's content can be read as a number. False means the bytes it holds do
+     * not parse, in which case getValue throws; asking stores nothing, so bytes that do not parse
+     * are kept.
+     */
+    public boolean hasReadableNumber() {
+        return readableValue() != null;
+    }
+
+    /**
+     * Returns the current value, or null when it does not parse. This goes through getValue, so it
+     * holds for cached and buffered items alike and for subclasses that override getValue.
+     */
+    private BigInteger readableValue() {
+        try {
+            return getValue(Program._dummyProgram());
+        } catch (JavartException doesNotParse) {
+            return null;
+        }
     }
 
     public void storeInBuffer(ByteStorage out) {
@@ -292,11 +313,7 @@
         // A value that does not parse is written as null, which readObject skips; when shadow is
         // set no value is written, and readObject applies the same shadow test before reading.
         if (this.cache || this.isLeaf) {
-            BigInteger newValue = null;
-            try {
-                newValue = getValue(Program._dummyProgram());
-            } catch (JavartException doesNotParse) {
-            }
+            BigInteger newValue = readableValue();
             out.defaultWriteObject();
 
             if (this.shadow == null) {
